The follow list test can pass while the screen misbehaves. It presses the long-press menu on both rows in turn and only checks that nothing is left, so a menu that unfollows the wrong person goes unnoticed. The row count comes from the fragment's data, so a list that still draws the old names also passes. The failed-load test stops at the same count and never checks that the error page goes away. The tests should pin down which follow leaves, in the store and on screen, including when the top row goes first.

The weakness sits in how the first test ends. It unfollows row 1, then row 0, and waits once until the store user has no follows and the row count is zero. Both follows are gone by then, so the outcome is the same whichever one each press really removes. The test claims that menus unfollow rows, but what it proves is only that two presses empty a list of two.

A concrete case shows it. Call the two names first and second, in list order, and suppose the menu on row 1 wrongly drops the follow at row 0. After one press only second is left, now at position 0. The press on row 0 then removes second, follows is empty, rows() is 0, and the present check is satisfied. With a check between the presses, position 0 has to still read first; it reads second, so the wait is never met and the test should fail there.

The second half of the problem is what rows() measures. It returns the size of the fragment's getData(), which is the model and not the views. If a follow leaves the data but the adapter is never told, rows() goes from 2 to 1 while the screen still draws two names. I want to keep rows() as it is, because the data count is a useful check in its own right, and set a look at the bound views beside it.

For that I need two small ways to read a name. One waits for the row and returns its text, which suits recording the names at the start. The other answers at once whether a position currently shows a given name, returning false when the position is unbound or has no name view. The second form matters because it runs inside waitUntil: row() itself waits, and nesting one wait in another would be clumsy and could blur which wait gives up. The null check on the name view also covers the add row, which probably has a different layout.

Recording the names at the start is better than writing a second literal into the test. The test already fixes 区块日报 for row 0, and that stays. The other seed name does not appear in these lines, so I read it from row 1 and assert that the two differ. Without that assertion, two equal names would make every later comparison by name worthless.

There is also a timing gap between the two menu presses. The helper clicks cancel and returns, and the next press looks its row up by position straight away. If the first unfollow is still on its way, the second press works on a list that is about to change. So the helper should note the count just before the click and wait until it is one lower. From two rows the first press waits for 1 and the second for 0. Putting that in the helper covers every use of it rather than relying on each test to remember.

In the first test I then check two moments. After the repository unfollow of 103, the count of 2 alone does not say which two are left, so positions 0 and 1 must show the names recorded at the start. After the menu press on row 1, the store must hold exactly one follow and position 0 must still show first. The closing wait for an empty store and zero rows stays, as do the checks on the add row and the top bar that follow it.

The present order, row 1 before row 0, is chosen so that position 0 keeps its meaning, and it leaves the other order untried. Removing the top row is the more demanding case, since the lower one has to move up. I give it a test of its own: unfollow position 0, wait for one follow in the store, then expect position 0 to show second and the count to be 1.

That still leaves a subtle hole: the screen could drop the right row while the store drops the other id. The lines here do not tie a name to an id, and I do not want to guess whether 区块日报 is 101 or 102. Instead the test asks the store which of the two seed ids is left and unsubscribes that one through the repository. If screen and store agree, the remaining row goes and the count reaches 0. If the store holds the id of the row that has already gone, the remaining row should stay and the wait should not be met.

I considered simply asserting in the new test that 101 or 102 is gone after the press. That would be shorter, but it rests on an order that I would have to assume, and a change in sorting would break it for no good reason. Using the repository for the last step relies only on something the first test already exercises with 103, namely that an unsubscribe there takes the row away without a resume.

The failed-load test has the same weakness in a smaller form. It taps the error page and waits for two rows of data, which would also be satisfied if the page stayed on top of a loaded list. After the count I wait for base_error to stop being shown and then read 区块日报 from row 0. The wait is right here rather than an immediate assertion, because the data may well arrive a moment before the page is swapped.

None of this touches the screen itself, and no existing expectation is dropped or relaxed. The main thing to confirm when running it is that both seed rows stay bound at once, but the present test already presses the menu on row 1, so that is probably safe. I deliberately do not look at the third row's view after 103 is followed, since it may fall outside the laid out area. The comment at the head of the class describes the tests by order, so it has to describe three of them now.

@@ -1,9 +1,11 @@
 /*
  * Tests the follow list screen UserMasterActivity, built from an explicit intent rather than the
  * router, for the seed user. The first test checks that repository follow changes reach the list
- * and that long-press menus unfollow rows until the list is empty. It then checks that the add row
- * and the top bar icon both start AddActivity. The second test starts with the backend failing and
- * checks that tapping the error page retries the load.
+ * and that long-press menus unfollow the pressed rows until the list is empty. It then checks that
+ * the add row and the top bar icon both start AddActivity. The second test unfollows the top row
+ * and checks that only the other follow is left, on screen and in the store. The third test starts
+ * with the backend failing and checks that tapping the error page retries the load and brings up
+ * the rows in its place.
  */
 package com.ralnorio.master.twins;
 
@@ -61,6 +63,20 @@
         return ((MasterFragment) controller.get().getFragment()).getData().size();
     }
 
+    private String name(int position) {
+        return ((TextView) row(position).findViewById(R.id.name)).getText().toString();
+    }
+
+    private boolean shows(int position, String name) {
+        // Looks at the bound views and never waits, so it can serve as a waitUntil condition.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        TextView label = holder.itemView.findViewById(R.id.name);
+        return label != null && name.equals(label.getText().toString());
+    }
+
     private View row(int position) {
         // Waits until the position is bound, since rows load asynchronously.
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
@@ -71,7 +87,10 @@
         View row = row(position);
         // The long press reveals the row's menu holding the cancel button.
         assertTrue(row.findViewById(R.id.content).performLongClick());
+        int before = rows();
         click(row.findViewById(R.id.cancel));
+        // Later steps look rows up by position, so this unfollow has to settle first.
+        waitUntil(() -> rows() == before - 1);
     }
 
     @Test
@@ -79,7 +98,11 @@
         UserMasterActivity a = open(false);
         Store.User user = backend.store().userByToken("seed-token-1");
         waitUntil(() -> rows() == 2);
-        assertEquals("区块日报", ((TextView) row(0).findViewById(R.id.name)).getText().toString());
+        String first = name(0);
+        String second = name(1);
+        assertEquals("区块日报", first);
+        // The checks below tell the rows apart by name.
+        assertFalse(first.equals(second));
 
         // After the follow reaches the store, the test pauses and resumes the screen before
         // expecting a third row.
@@ -91,8 +114,12 @@
         MasterRepository.getInstance().unsubscribe("103");
         // Unfollowing through the repository removes the row with no resume.
         waitUntil(() -> rows() == 2 && !user.follows.contains("103"));
+        // The two rows left are the ones from the start, in the same order.
+        waitUntil(() -> shows(0, first) && shows(1, second));
         // Row 1 goes first so that position 0 still names the remaining row.
         unfollowByMenu(1);
+        // Only the pressed row may go; the one above it stays.
+        waitUntil(() -> user.follows.size() == 1 && shows(0, first));
         unfollowByMenu(0);
         waitUntil(() -> user.follows.isEmpty() && rows() == 0);
         // An empty list shows the add row in place of the base empty view.
@@ -106,6 +133,28 @@
     }
 
     @Test
+    public void menuOnTheTopRowUnfollowsThatRowAndLeavesTheOther() {
+        open(false);
+        Store.User user = backend.store().userByToken("seed-token-1");
+        waitUntil(() -> rows() == 2);
+        String first = name(0);
+        String second = name(1);
+        assertFalse(first.equals(second));
+
+        unfollowByMenu(0);
+        // The lower row moves up into position 0.
+        waitUntil(() -> user.follows.size() == 1 && shows(0, second));
+        assertEquals(1, rows());
+
+        // Unfollowing the id still in the store must take away the row still on screen; it would
+        // stay if the menu had dropped one follow from the list and the other from the store.
+        String left = user.follows.contains("101") ? "101" : "102";
+        MasterRepository.getInstance().unsubscribe(left);
+        waitUntil(() -> user.follows.isEmpty() && rows() == 0);
+        waitUntil(() -> !shows(0, second));
+    }
+
+    @Test
     public void backendDownShowsTheErrorPageAndItsTapRetries() {
         UserMasterActivity a = open(true);
         // The failed first load shows base_error, and tapping it after failing is cleared reloads
@@ -114,5 +163,8 @@
         backend.failing = false;
         click(a.findViewById(R.id.base_error));
         waitUntil(() -> rows() == 2);
+        // The error page gives way to the loaded rows.
+        waitUntil(() -> !a.findViewById(R.id.base_error).isShown());
+        assertEquals("区块日报", name(0));
     }
 }
